When a form value changes, the form generator uses two handlers to render dependent entries. Both spell out the same step of rendering an entry and then its children, and the match rule handler buries it under five levels of nesting. Please give that step a single definition and make the match handler easy to follow. Which entries appear, in what order, and what gets cleared must stay the same.

Two handlers react to a changed value by building entries under the changed item. onFormValueRelationChanged does it with renderChildren(it, render(it, item)) when a child's relation condition holds, and onFormMatch does it with renderChildren(childInfo, render(childInfo, item)) for each form name listed by a passing rule. The nested call reads inside out: render creates the item first, and renderChildren then fills it. In onFormMatch that call sits inside an if, a for, another if, a forEach and a null check, and the loop needs itemInfo.match!! even though match was compared with null a few lines earlier.

I want one small private function, renderWithChildren, that takes the entry and the parent item and makes exactly that nested call, and both handlers will use it. I keep it private because it is only shorthand. It still goes through render and renderChildren, which matters because TodoFormRender extends this class and such a subclass probably relies on overriding those two. For the same reason I do not add a check that skips renderChildren when an entry has no children. Both handlers call it unconditionally today, so an override would notice the missing call.

In onFormMatch I read itemInfo.match into a local and return early if childrenInfoMap is empty or the local is null. That is the exact negation of the present condition, and the local can be smart-cast, so the !! goes away. The early return has to come before item.removeAllChildren(), otherwise an item without match rules would lose its children. A rule whose checkValue is false is passed over with continue, and a name that the map does not contain is passed over with return@forEach. I keep the lookup inside the forEach instead of collecting all entries up front, so lookups and rendering stay interleaved as they are now. One small difference is that match is now read once, before the children are removed, instead of being read again afterwards. That would matter only if clearing the children replaced the rule list, which is unlikely but worth a quick check.

Take a map holding only "city" and two rules, where the first passes for the new value and lists "city" and "zip", and the second fails. The present code clears the changed item's children, renders "city" and its children under it, ignores "zip" and does nothing for the second rule. The new code does the same in the same order. If match is null and the map still holds "city", the present code skips the whole block and leaves the children in place, and the new code returns before clearing anything.

A test should pin down both of those cases, plus two passing rules that name different forms, to fix the rendering order. For onFormValueRelationChanged it is enough to check that a child whose condition holds is rendered under the changed item together with its own nested children. The removal branch there is untouched.

@@ -379,7 +379,7 @@
             val relation = it.relation ?: return@forEach
             if (relation.name == item.name && relation.checkValue(value, executor)) {
                 // 按照条件关联更新子布局
-                renderChildren(it, render(it, item))
+                renderWithChildren(it, item)
             } else {
                 // 更新不满足条件移除布局和控件
                 formGroup.removeAllChildren(it.name, true)
@@ -395,21 +395,29 @@
      */
     protected open fun onFormMatch(item: FormItem, itemInfo: FormItemInfo, value: String?) {
         val childrenInfoMap = itemInfo.getRelationChildrenMap()
-        if (childrenInfoMap.isNotEmpty() && itemInfo.match != null) {
-            // 数据变更后，删除，后重新添加进来
-            item.removeAllChildren()
-            for (relation in itemInfo.match!!) {
-                // 如果生效
-                if (relation.checkValue(value, executor)) {
-                    relation.forms?.forEach {
-                        val childInfo = childrenInfoMap[it]
-                        if (childInfo != null) {
-                            renderChildren(childInfo, render(childInfo, item))
-                        }
-                    }
-                }
-            }
-        }
+        val matches = itemInfo.match
+        if (childrenInfoMap.isEmpty() || matches == null) {
+            return
+        }
+        // 数据变更后，删除，后重新添加进来
+        item.removeAllChildren()
+        for (relation in matches) {
+            // 不满足条件的规则跳过
+            if (!relation.checkValue(value, executor)) {
+                continue
+            }
+            relation.forms?.forEach { name ->
+                val childInfo = childrenInfoMap[name] ?: return@forEach
+                renderWithChildren(childInfo, item)
+            }
+        }
+    }
+
+    /**
+     * 渲染表单项及其子项
+     */
+    private fun renderWithChildren(info: FormItemInfo, parent: FormItem) {
+        renderChildren(info, render(info, parent))
     }
 
     /**
